The drawer test helpers can only read the android.R.id.text1 view of one row at a time. A test cannot check a row's second line or another text id, and a missing view fails with a bare null pointer. Tests also need a way to compare a whole list's texts in order in one assertion. Existing row reads must behave as they do now.

Today `row(screen, position)` asks the adapter for a fresh view at the position, looks up `android.R.id.text1` and returns its text. That id is hard-wired. Rows that show a second line, such as a singer under a title in `android.R.id.text2`, or that use their own ids, cannot be checked through the helper. If a layout lacks text1, `findViewById` returns null and the cast and `getText()` end in a NullPointerException that says nothing about which row or id was missing. Tests that want to check the order of a list must also call `row` once per position and count rows separately.

I will keep the two-argument `row` with exactly its current meaning, so calls like asserting "Rohit Jain" at position 1 still read text1. It will delegate to a new three-argument `row(screen, position, textId)` that takes the id. I prefer this to adding separate helpers for text1 and text2, because those would repeat the getView step and still not cover custom ids. The three-argument version looks the view up and asserts, through the already-imported `assertTrue`, that it is a TextView. The message names the position and the id. A missing or wrong-typed view now fails as an assertion with a readable cause instead of an NPE or a ClassCastException. That is the one difference existing callers could notice, and only on a test that already fails. I move the comment about the row layout needing the id onto the new method and make it speak of "that id", since it is no longer always text1.

For whole lists I add `rowTexts(screen)`, returning a `List<String>` of the text1 texts in adapter order. It gets the count from `rows(screen)`, so it idles the main looper first, exactly as `rows` does, and posted adapter changes are included. Then it reads each position with `row`. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Callable` import. Like `rows`, it expects the adapter to be set. The server screens already wait for that with `await` before reading, so I leave that to the caller.

Take a list whose rows show "Neha Varma" and "Rohit Jain" in text1. Today a test writes two `row` calls and a `rows` check. With the new helper, one `assertEquals(Arrays.asList("Neha Varma", "Rohit Jain"), rowTexts(screen))` checks count and order together. For a row whose layout has only text1, `row(screen, 0, android.R.id.text2)` today cannot be expressed. Afterwards it fails with "row 0 has no text view with id " followed by the numeric id. On a two-line row it returns that second line's text.

A test of the helpers themselves should pin down three things. First, the two-argument `row` and the three-argument form with `android.R.id.text1` give the same string. Second, `rowTexts` has as many entries as `rows` reports. Third, an empty list gives an empty result rather than an error.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.lyrics.core.data.ActivityTracker;
@@ -94,10 +96,30 @@
 	}
 
 	static String row(ListScreenActivity screen, int position) {
-		// Builds the row with no view to reuse and reads android.R.id.text1, so every row layout
-		// checked here must have that id.
+		return row(screen, position, android.R.id.text1);
+	}
+
+	/**
+	 * Reads the text view with the given id in the row at position, for rows that show a second
+	 * line (android.R.id.text2) or use their own ids.
+	 */
+	static String row(ListScreenActivity screen, int position, int textId) {
+		// Builds the row with no view to reuse, so every row layout checked here must have a
+		// text view with that id.
 		View view = screen.listView.getAdapter().getView(position, null, screen.listView);
-		return ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
+		View text = view.findViewById(textId);
+		assertTrue("row " + position + " has no text view with id " + textId, text instanceof TextView);
+		return ((TextView) text).getText().toString();
+	}
+
+	/** The text1 texts of all rows in list order, counted after idling as rows() does. */
+	static List<String> rowTexts(ListScreenActivity screen) {
+		List<String> texts = new ArrayList<>();
+		int count = rows(screen);
+		for (int i = 0; i < count; i++) {
+			texts.add(row(screen, i));
+		}
+		return texts;
 	}
 
 	/** Taps a row: a row's own listener (the movie rows), else the list's. */
